The image cache can only forget images one instance at a time, or all at once. When play ends, the screen leaving the game cannot drop every "/gameplay/" sprite without holding each instance, and it cannot keep the menu art that is still needed. I want a way to drop every cached image whose path starts with a given folder prefix, leaving the others cached, and to learn how many were dropped.

Today the cache is one shared Vector of Image2 objects, matched by their path string. There are two ways to take images out. removeImage drops the first entry that is the same instance as its argument. clearImages empties the whole Vector. The program loads two clear families of images. One lives under "/menu/": popup backgrounds, the logo, buttons and windows. The other lives under "/gameplay/": thief walk frames, hit and explosion frames, bomb indicators. To release only the gameplay family, a caller would need every one of those instances in hand and would call removeImage once per image. Many are kept in arrays inside sprite and effect classes, so that is awkward. The only other choice is clearImages, which also throws away the menu images, and they must then be loaded again.

The fix is a public method on the cache that takes a path prefix. It removes every entry whose path begins with that prefix and returns how many it removed. The prefix is the natural key because it follows how the paths are already laid out, and findCached already compares by path. I considered overloading removeImage with a String path. That still means one call per file, so it does not solve the problem. The loop runs from the end of the Vector toward index 0. That way removeElementAt never shifts an entry that has not been checked yet, and no index is skipped. Entries that stay keep their relative order. The header comment lists the ways entries leave the cache, so it needs a sentence about the new method to stay accurate.

Edge cases. An empty prefix matches every path, so the cache ends up as empty as after clearImages, and the count is the old size. A null prefix throws a NullPointerException from startsWith, whereas findCached would simply find no match for a null path. The match is a plain string prefix. "/gameplay" without the trailing slash would also match a path like "/gameplayX.png", so callers should pass the folder with its slash. Images that callers still hold stay usable, because the cache only forgets them. The next getImageAlt for that path loads a fresh Image2 and caches it again. No existing method changes behaviour, so every current call site works as before.

Take a cache holding "/menu/popup_bg.png", "/gameplay/hit_4.png" and "/gameplay/thief_T_3.png". Today the only single call that frees the two gameplay images is clearImages, which leaves the cache empty. With the new method, removeImagesWithPrefix("/gameplay/") returns 2 and leaves only "/menu/popup_bg.png". A later getImage("/menu/popup_bg.png") returns the same instance as before. Calling the method again with "/gameplay/" returns 0.

A test should load a mix of menu and gameplay paths, call the method with "/gameplay/", and check the returned count. It should check that the menu instances are still returned by identity. It should also check that asking again for a removed path gives a new instance, not the old one. A second case with an empty prefix should confirm that the count equals the previous size.

@@ -3,7 +3,8 @@
  * path string. Each public getter goes through a loader that returns the cached instance, or else
  * creates an Image2, loads it and caches it only if loading succeeds. On failure the loader
  * returns null and caches nothing, so the next request tries again. removeImage drops one entry by
- * identity, and clearImages drops all of them.
+ * identity, removeImagesWithPrefix drops every entry whose path starts with a given prefix (such as
+ * a resource folder), and clearImages drops all of them.
  */
 package unnamed;
 
@@ -98,6 +99,24 @@
         }
     }
 
+    /**
+     * Drops every cached image whose path starts with the given prefix, for example "/gameplay/",
+     * and returns how many entries were dropped. Callers that still hold a dropped image can keep
+     * using it; the next request for its path loads and caches a fresh instance. Entries that stay
+     * keep their order. An empty prefix drops everything.
+     */
+    public static int removeImagesWithPrefix(String prefix) {
+        int removed = 0;
+        // Walks backwards so removeElementAt never shifts an entry that is still to be checked.
+        for (int i = imageCache.size() - 1; i >= 0; i--) {
+            if (((Image2) imageCache.elementAt(i)).path.startsWith(prefix)) {
+                imageCache.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void clearImages() {
         imageCache.removeAllElements();
     }
